Every time the shipping-cost tips are opened, the same explanation dialog is constructed from scratch on the UI thread, although its text and button never change. Opening the tips again on the same screen should skip that repeated work, with the dialog looking and behaving as it does now.

showTips runs a full AlertDialog.Builder chain on every call: a new builder, the same fixed message, the same "确定" button with a new listener object, then create and show. Nothing in that chain depends on the loaded freight data or on anything else that varies between calls. Each opening therefore pays for a new dialog, its window and its view inflation on the UI thread, and the previous, identical dialog is left for the garbage collector.

I want to build the dialog once per screen and show that instance again. The platform supports this: a dismissed Dialog can be shown again, and its content is set up only on the first show. I build it on the first call instead of during screen setup, because many visits probably never open the tips and should not pay for them. A static field is the wrong place, since the dialog is tied to mActivity and would keep that activity alive. An instance field next to ivTips gives it the same lifetime as the screen, assuming mActivity is this very activity, which is probably so.

Take three openings, each dismissed before the next. Under the present code that gives three builders, three listeners and three dialogs. With the new code the first call finds mTipsDialog null, builds it and shows it, and the second and third only call show, so there is one builder, one listener and one dialog. A single opening costs the same as before plus a null check.

One edge differs slightly. showTips is public, so it can be called while the dialog is still up. Today that puts a second identical dialog on top, which needs its own dismissal; afterwards the one dialog simply stays up and a single press closes it. The message, the button and its dismiss action stay as they are. A test should open the tips, press the button, open them again, and check that the same dialog instance is showing with the same message, and that the button still dismisses it the second time.

@@ -57,6 +57,8 @@
     private TextView tvTotalPrice;
     private TextView tvArea;
     private ImageView ivTips;
+    //运费说明弹窗，首次打开时创建，之后重复使用
+    private AlertDialog mTipsDialog;
 
     /**
      * Passes an empty address, which getExtras then turns into "-1".
@@ -165,15 +167,18 @@
     }
 
     public void showTips() {
-        // The dialog has a single button, which only dismisses it.
-        new AlertDialog.Builder(mActivity)
-                .setMessage("运费总计为该订单各运费模版产品的运费金额之和。若有产品运费为“买家到付”，则整个订单运费都为到付。")
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
+        // Built once, as its content is fixed. The single button only dismisses it.
+        if (mTipsDialog == null) {
+            mTipsDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("运费总计为该订单各运费模版产品的运费金额之和。若有产品运费为“买家到付”，则整个订单运费都为到付。")
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).create();
+        }
+        mTipsDialog.show();
     }
 
 }
